The first-battle test leaves several gaps. gatesClosed passes when the area has no gates at all, so the "gates close" and "gates open" checks could both pass without a single gate. The test also looks at the group and gates only at the start and at the very end. Nothing checks that they stay shut while enemies remain, or that the kill count only climbs. The cached health value is checked once, before the fight. The test should prove that real gates exist and stay the same, that the battle holds until the last enemy falls, and that the hero survives with a correct cached health value.

The test today walks the hero into the first battle area and checks that the group goes from state 0 to 2 and that gatesClosed(true) holds. It lets the enemies land hits, checks the cached health value once, and then fights until Play.nearestEnemy() returns null. At the end it checks four kills, state 3, gatesClosed(false) and a soul gain of 10. Most of these are snapshots at the two ends of the battle, and the key gate check has a hole that its own javadoc points out.

gatesClosed loops over unit slots from 1 up to the first null slot. It returns false only when it meets a gate whose frame is wrong, so with zero gates in that range it returns true. Both assertTrue(gatesClosed(true)) after walking in and assertTrue(gatesClosed(false)) after the fight would pass on a map that lost its gates. They would also pass if a null slot early in the array cut off the scan before any gate. Say the gates sit at slots 5 and 6 and slot 3 is empty. The present helper sees slots 1 and 2, finds no gate and reports true for both closed and open. The test would never notice.

I keep gatesClosed as it is. Other code in the package may call it, and its documented meaning (true with no gates) is fine as long as the test also proves there is something to check. I add a second helper that counts gates over exactly the same slot range, with the same loop bounds and the same isGate() test. Then the count and the frame check always agree on which units they consider. Right after the gates close, the test records that count and asserts it is above zero. After the battle ends it asserts that the same number of gates is still found. So the open check at the end covers the gates that closed at the start. In the example above the count is 0, and the new assertion fails with "gates 0" instead of passing quietly.

The second gap is what happens during the long fight loop. A game that opened the gates or moved the group to state 3 after the first kill would pass today, because state and gates are only checked once nearestEnemy() is null. Inside the loop, after each fight and settle, I check again whether an enemy is still found. If one is, the group must still be in state 2 and gatesClosed(true) must still hold. I only assert this while an enemy remains. On the pass that kills the last enemy, the group is probably moving to state 3, and that moment is already covered by the final assertions after the waitFor on heroList.

In the same loop I follow the kill count. It starts at whatever game.killCount is when the loop begins, probably 0, since the first enemy has only been wounded at that point. I don't pin that start value. After each pass the count must be at least the last value seen and at most 4, the total the test already expects at the end. A count that jumps past 4 or drops back would otherwise show up only as a wrong final number, or not at all if it came back to 4. The assertion message carries the current and previous counts so a failure says which way it went.

The third gap is the cached health value. Today it is checked once, after the first hits, with a Play.text() call just before reading hpCacheValue through Play.field. The hero goes on taking hits for the whole fight, and a cache that updated only once would pass. I move the Play.text() call and the assertion into a small static helper that takes the game and the hero. I call it at the first point, where it behaves exactly as before, and again after the battle. The formula stays the same: hp divided by FixedMath.div(maxHp, 55), both through FixedMath.div. The helper declares throws Exception because Play.field is already used inside a test method that declares it.

Next to that second cache check I assert that the hero is still alive, hp above zero. The test already assumes this, since the soul check at the end expects the drops to drift to the hero. Stating it directly turns a confusing soul or cache mismatch into a clear "hp" failure with the value in the message.

I thought about making gatesClosed itself return false when it finds no gate. That would change what the helper means for any other caller and would need its documented contract rewritten. A separate count keeps the old helper exact and also gives the stronger "same number before and after" check, which a boolean can't express. I also thought about checking every gate's frame inside the loop with its own helper, but gatesClosed(true) already does that over the right range.

No check is dropped or loosened. The damage set for the first enemy, the multiple-of-60 check, "Pike Man" in the text, four kills, state 3, open gates and soul + 10 all stay as they are. The header comment gets three sentences and the gatesClosed javadoc a clause, so they describe the new gate count, the checks during the fight and the final health checks. The comment above the fight loop now also says what must hold while enemies remain.

The cases the test now pins down: an area with gates finds at least one; the gate count is the same when closed and when opened; the group stays in state 2 behind closed gates while any enemy is found; the kill count never falls and never passes 4; and after the battle the hero lives and the cached health value still matches hp and maxHp through FixedMath.div.

@@ -4,7 +4,10 @@
  * group goes from state 0 to 2 and the gates close. It then lets the enemies strike, checks the
  * damage size and the cached health value, and fights until no enemy is left. Last it checks the
  * kill count, group state 3, the open gates and the soul gained. gatesClosed reads the same world
- * unit array that the running game updates.
+ * unit array that the running game updates. Because gatesClosed passes with no gates at all, the
+ * test also counts the gates and requires the same non-zero number closed and open. While enemies
+ * remain the group must stay in state 2 behind closed gates and the kill count may only grow. At
+ * the end the hero must be alive and the cached health value must still match.
  */
 package ranger;
 
@@ -19,7 +22,7 @@
    /**
     * Scans unit slots from 1 up to the first null slot. A closed gate's frame must be kind * 2 and
     * an open one's kind * 2 + 1, so a kind-3 gate shows frame 6 closed and 7 open. With no gates
-    * at all it returns true.
+    * at all it returns true, so callers pair it with gateCount.
     */
    static boolean gatesClosed(boolean closed) {
       for(int i = 1; i < Play.game.world.units.length && Play.game.world.units[i] != null; ++i) {
@@ -31,6 +34,26 @@
          }
       }
       return true;
+   }
+
+   /** Counts the gates in the same slot range that gatesClosed scans. */
+   static int gateCount() {
+      int count = 0;
+      for(int i = 1; i < Play.game.world.units.length && Play.game.world.units[i] != null; ++i) {
+         if(Play.game.world.units[i].isGate()) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Calls Play.text(), then checks that the cached value equals hp divided by one fifty-fifth of
+    * maxHp, both through FixedMath.div.
+    */
+   static void assertHpCache(GameCanvas game, Hero hero) throws Exception {
+      Play.text();
+      assertEquals(FixedMath.div(hero.hp, FixedMath.div(hero.stats.maxHp, 55)), ((Integer)Play.field(game, "hpCacheValue")).intValue());
    }
 
    @Test
@@ -49,6 +72,9 @@
       Play.hold('6', 500);
       assertEquals(2, group.state);
       assertTrue(gatesClosed(true));
+      // gatesClosed passes with no gates at all, so the area must really have some
+      final int gates = gateCount();
+      assertTrue("gates " + gates, gates > 0);
       Play.settle();
 
       // standing still, the Pike Men come and strike
@@ -57,10 +83,9 @@
       // Each hit the hero takes is a multiple of 60, so any number of hits landed before the check
       // still passes.
       assertEquals(0, (full - hero.hp) % 60);
-      Play.text();
       // The cached value must equal hp divided by one fifty-fifth of maxHp, both through
       // FixedMath.div.
-      assertEquals(FixedMath.div(hero.hp, FixedMath.div(hero.stats.maxHp, 55)), ((Integer)Play.field(game, "hpCacheValue")).intValue());
+      assertHpCache(game, hero);
 
       // each hit costs an enemy the hero's soul damage less its defense, twice on a bang
       final Hero enemy = Play.nearestEnemy();
@@ -75,15 +100,29 @@
       assertTrue(Play.text().indexOf("Pike Man") >= 0);
       int soul = game.power;
       end = System.currentTimeMillis() + 90000;
-      // Fights whichever enemy is nearest until none is left, giving up after 90 seconds.
+      // Fights whichever enemy is nearest until none is left, giving up after 90 seconds. While any
+      // enemy is left, the group must stay in state 2 behind closed gates, and the kill count may
+      // only grow, never past 4.
+      int kills = game.killCount;
       while(Play.nearestEnemy() != null && System.currentTimeMillis() < end) {
          Play.fight(Play.nearestEnemy());
          Play.settle();
+         assertTrue("kills " + game.killCount + " after " + kills, game.killCount >= kills && game.killCount <= 4);
+         kills = game.killCount;
+         if(Play.nearestEnemy() != null) {
+            assertEquals(2, group.state);
+            assertTrue(gatesClosed(true));
+         }
       }
       Play.waitFor(new Play.Check() { public boolean ok() { return game.world.heroList.first() == null; } }, 5000);
       assertEquals(4, game.killCount);
       assertEquals(3, group.state);
       assertTrue(gatesClosed(false));
+      // the gates that closed are all still there, now open
+      assertEquals(gates, gateCount());
+      // the hero lives through the battle and the cached health value follows the hits taken
+      assertTrue("hp " + hero.hp, hero.hp > 0);
+      assertHpCache(game, hero);
       // the fallen leave soul that drifts to the hero
       Play.waitFor(new Play.Check() { public boolean ok() { return Play.nearestItem() == null || Play.nearestItem().frameId == 0; } }, 10000);
       // Waits until no item is left or the nearest one shows frame 0, then the power must be
